The face verification page builds its two sections with a lot of repeated layout code. Each section makes its own layout params and sets the same 20 dp top gap by hand. The page also repeats the long density conversion call six times with bare numbers (20, 10, 282, 40). That makes the shared spacing hard to see and easy to let drift if someone adjusts one section. I'd like the layout code tidied so the shared spacing and the fixed sizes live in one place each. The page must look exactly as it does today.

Today createView builds a vertical LinearLayout with two children: a fixed tip TextView and the confirmButton. Each child gets its own LinearLayout.LayoutParams built inline. The tip uses MATCH_PARENT by WRAP_CONTENT, with a top margin of DensityUtils.dip2px(context, 20) and left and right margins of dip2px(context, 10). The button uses dip2px(context, 282) by dip2px(context, 40), with the same dip2px(context, 20) top margin and centre horizontal gravity. So the one spacing rule this page has, a 20 dp gap above each section, is written out twice as a literal. The other numbers are magic values buried in conversion calls.

Nothing is broken, but the duplication is the kind that drifts. If the gap is tuned on the tip, nothing pulls the button along with it. A reader also has to parse each long constructor line to see that the sizes are in dp at all.

I want two small private helpers and a few named constants. The first helper, sectionParams(context, width, height), creates the LayoutParams with the given size and applies the shared section gap as topMargin. That is exactly the part both sections have in common. The second, dp(context, value), just forwards to DensityUtils.dip2px. It shortens the repeated calls without changing what they compute. The constants are SECTION_SPACING_DP, TIP_SIDE_MARGIN_DP, BUTTON_WIDTH_DP and BUTTON_HEIGHT_DP. They hold 20, 10, 282 and 40, the values in use now, so the numbers get names that say what they are for.

The code suggests other ways to do this. One is a helper that builds the whole tip or the whole button view. That would hide the view setup, and the view setup is not duplicated. The only repeated shape is the params plus top gap, so that is what I factor out. Another is a private base for margins in BaseView. But the spacing is this page's own layout decision, and I do not want to change a shared class for it. The width and height go into sectionParams untouched, so MATCH_PARENT and WRAP_CONTENT pass through as the same negative sentinels they are today. The helper only ever converts the top margin.

Whatever the behaviour of dip2px, nothing changes at runtime. Every call still reaches DensityUtils.dip2px with the same context and the same dp value. The results land in the same fields: topMargin, leftMargin, rightMargin, and the width and height of the button params. Take a screen where dip2px turns 20 into 60 and 10 into 30. Today the tip gets topMargin 60 with side margins 30, and the button gets topMargin 60. After the change, sectionParams yields topMargin 60 for both, and the tip's side margins are still 30. Say 282 and 40 convert to 846 and 120 on that screen. Then the button params are 846 by 120 both before and after. Gravity stays CENTER_HORIZONTAL, and the order of addView calls stays tip then button.

The helpers are static, because they touch no instance state. Their only dependency is the context passed in, which mirrors how createView already hands context to DensityUtils. confirmButton is still assigned in createView before it is added, so setConfirmClickListener keeps working as its comment describes. The class comment and the listener comments stay true: the class still holds only the button as state, because the new members are static constants and static methods. ModuleFactory constructs the view with just an activity, and nothing public changes, so that call is unaffected. No new imports are needed, since DensityUtils, Context and LinearLayout are already imported.

A test should pin down the laid-out result, not the helpers. After createView, the root's first child should have MATCH_PARENT width, WRAP_CONTENT height, and topMargin equal to dip2px(20). Its left and right margins should equal dip2px(10). The second child should be the confirm button, with params of dip2px(282) by dip2px(40), topMargin dip2px(20) and CENTER_HORIZONTAL gravity. Those assertions hold today and must still hold afterwards. That is the whole claim of the refactor.

@@ -22,6 +22,14 @@
  */
 public class QzLoginStepView extends BaseView implements LoginStepView {
 
+    /** Vertical gap above each section of the page, in dp. */
+    private static final int SECTION_SPACING_DP = 20;
+    /** Horizontal inset of the tip text, in dp. */
+    private static final int TIP_SIDE_MARGIN_DP = 10;
+    /** Size of the confirm button, in dp. */
+    private static final int BUTTON_WIDTH_DP = 282;
+    private static final int BUTTON_HEIGHT_DP = 40;
+
     private QzXButton confirmButton;
 
     public QzLoginStepView(Context context) {
@@ -40,20 +48,33 @@
         tip.setText("为保障您的账号安全，请完成本人人脸验证。验证时请正对屏幕，确保光线充足。");
         tip.setTextColor(0xFF313131);
         tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tipParams.topMargin = DensityUtils.dip2px(context, 20);
-        tipParams.leftMargin = DensityUtils.dip2px(context, 10);
-        tipParams.rightMargin = DensityUtils.dip2px(context, 10);
+        LinearLayout.LayoutParams tipParams = sectionParams(context, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tipParams.leftMargin = dp(context, TIP_SIDE_MARGIN_DP);
+        tipParams.rightMargin = dp(context, TIP_SIDE_MARGIN_DP);
         root.addView(tip, tipParams);
 
         confirmButton = new QzXButton(context);
         confirmButton.setText("开始验证");
         confirmButton.setStyle(0);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 282), DensityUtils.dip2px(context, 40));
-        buttonParams.topMargin = DensityUtils.dip2px(context, 20);
+        LinearLayout.LayoutParams buttonParams = sectionParams(context, dp(context, BUTTON_WIDTH_DP), dp(context, BUTTON_HEIGHT_DP));
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
         root.addView(confirmButton, buttonParams);
         return root;
+    }
+
+    /**
+     * Layout params for one section of the page: the given size plus the shared gap above it.
+     * Width and height are passed through unchanged, so MATCH_PARENT and WRAP_CONTENT keep working.
+     */
+    private static LinearLayout.LayoutParams sectionParams(Context context, int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = dp(context, SECTION_SPACING_DP);
+        return params;
+    }
+
+    /** Converts a dp value used on this page into pixels. */
+    private static int dp(Context context, int value) {
+        return DensityUtils.dip2px(context, value);
     }
 
     @Override
